Product.create accepts date windows that run backwards. A stop-sell end date earlier than its start, or an availability end earlier than the available date, produces a normal-looking product. The window checks against these dates then quietly give wrong answers: a reversed stop-sell window can never contain the current moment. Such bad rows should fail loudly when the product is created, with a message that names the faulty window and its two instants. A window whose end equals its start should still be accepted, and missing arguments should keep failing as they do today.

Today create() pushes all ten arguments through builder() in a single chain and returns whatever build() gives back. AutoValue checks only that each property was set and that no object property is null. Nothing relates getStopSellStartDate to getStopSellEndDate, or getAvailableDate to getAvailableDateEnd. Both pairs are clearly meant as windows, start then end, and the rest of the program uses them that way. The promotion helper tests whether the current moment is after the stop-sell start and before the stop-sell end. The promotion loader compares a show date against getAvailableDate.

With a reversed window those tests still run, but their answers are wrong. Take a stop-sell start of 10 March and an end of 1 March. No Calendar can be both after the 10th and before the 1st. So the helper's condition `!pCurrent.after(start) || !pCurrent.before(end)` is true for every moment, and the product probably never counts as stopped. Under the present lines create() returns that product without complaint. Under the new lines the same call throws an IllegalArgumentException reading "stop-sell window ends before it starts: start " followed by the start's millis, then ", end " and the end's millis. Where a row like that comes from is then obvious.

I want the check to keep every failure create() has today. A null Calendar should still surface as AutoValue's NullPointerException from the setter, not as an NPE from my own comparison. So I let the builder chain finish first, keep the result in a local aProduct, and only then validate the windows through the built product's getters. This fixes the order: null checks first, window checks second. The local means the continuation lines of the chain must be realigned under the new start of the expression. I keep the file's tabs-then-spaces alignment for them.

The comparison is `pEnd.before(pStart)`, and equal instants pass. A window whose end equals its start is empty rather than contradictory. Rejecting it could break rows that use identical dates to mean "no window". If a stop-sell start and end are both 1 March 00:00, the product is still created exactly as before. Calendar.before compares the instants, so time zone differences between the two Calendars do not matter.

Both windows follow the same rule, so one small private static helper takes a label, a start and an end. create() calls it twice, once with "stop-sell" and once with "availability". I thought about throwing IllegalStateException to match build(), but the fault is in the caller's arguments, not in the builder's state, so IllegalArgumentException is the honest type.

I leave the Builder as it is. Validating inside build() would mean the AutoValue pattern of an abstract autoBuild() wrapped by a concrete build(). That changes the generated class's shape, and any code calling build() directly would probably start to see new exceptions too. The only creation path the program clearly uses is create(), from the SQL helper. So the check lives there, and the Builder's doc comment says plainly that build() does not order the windows while create() does. The file header and the class comment get one clause each, so they stop describing create() as a plain pass-through.

The SQL helper is the one known caller of create(). It will now throw on a bad row instead of loading it. That is the point: a quiet wrong answer in promotion selection becomes a visible failure at load time. Nothing else changes for well-formed rows. The same product, with the same equals and hashCode, comes back.

Tests should cover four cases. A reversed stop-sell window and a reversed availability window must each throw IllegalArgumentException, and each message must name its window. Equal start and end must be accepted for both windows. A null Calendar must still give a NullPointerException and not the new exception. A normal forward window must build a product equal to one built directly through builder() with the same values.

@@ -1,7 +1,8 @@
 /*
  * An immutable catalog product built through AutoValue. The generated AutoValue_Product and its
  * Builder supply storage, equals, hashCode and toString. create() feeds all ten properties through
- * builder() in one chain. The product id is wrapped in the nested ID value class, so it is not
+ * builder() in one chain and then rejects date windows that end before they start. The product id
+ * is wrapped in the nested ID value class, so it is not
  * passed around as a bare long.
  */
 package com.garmedor.android.data.model;
@@ -12,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * A product of the catalog as the grid and promotions show it. Every property is required.
+ * A product of the catalog as the grid and promotions show it. Every property is required, and
+ * create() refuses a stop-sell or availability window whose end lies before its start.
  */
 @AutoValue
 public abstract class Product {
@@ -45,18 +47,34 @@
 	{
 		// Every setter is called, so build() finds no property unset. AutoValue still throws a
 		// NullPointerException if any object argument is null, since no property is marked
-		// nullable.
-		return builder().setProductID(createID(pID))
-		                .setCode(pCode)
-		                .setName(pName)
-		                .setCost(pCost)
-		                .setFood(pFood)
-		                .setStopSellStartDate(pStopSellStart)
-		                .setStopSellEndDate(pStopSellEnd)
-		                .setAvailableDate(pAvailableDate)
-		                .setAvailableDateEnd(pAvailableDateEnd)
-		                .setInventoryStatus(pInventoryStatus)
-		                .build();
+		// nullable. Only after that are the two date windows checked.
+		Product aProduct = builder().setProductID(createID(pID))
+		                            .setCode(pCode)
+		                            .setName(pName)
+		                            .setCost(pCost)
+		                            .setFood(pFood)
+		                            .setStopSellStartDate(pStopSellStart)
+		                            .setStopSellEndDate(pStopSellEnd)
+		                            .setAvailableDate(pAvailableDate)
+		                            .setAvailableDateEnd(pAvailableDateEnd)
+		                            .setInventoryStatus(pInventoryStatus)
+		                            .build();
+		checkWindow("stop-sell", aProduct.getStopSellStartDate(), aProduct.getStopSellEndDate());
+		checkWindow("availability", aProduct.getAvailableDate(), aProduct.getAvailableDateEnd());
+		return aProduct;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the window ends before it starts. A window whose end equals
+	 * its start is empty but allowed.
+	 */
+	private static void checkWindow(String pWindow, Calendar pStart, Calendar pEnd)
+	{
+		if (pEnd.before(pStart)) {
+			throw new IllegalArgumentException(pWindow + " window ends before it starts: start "
+			                                   + pStart.getTimeInMillis() + ", end "
+			                                   + pEnd.getTimeInMillis());
+		}
 	}
 
 	/**
@@ -70,7 +88,8 @@
 
 	/**
 	 * build() throws IllegalStateException if any setter was skipped, so callers of builder() must
-	 * set all ten properties.
+	 * set all ten properties. build() does not check that the stop-sell and availability windows
+	 * run forward; create() does.
 	 */
 	@AutoValue.Builder
 	public abstract static class Builder {
